When a request finishes before anyone has called setListener, and no listener was inherited, the callback throws its outcome away. A caller that attaches its listener a moment too late never learns whether the ad loaded or failed, and simply waits.

An outcome that arrives with no listener should instead be kept and handed over, once and in arrival order, as soon as setListener is called. Only a small number should be kept, with the oldest giving way, so an unattended request does not pile up responses. Requests that already have a listener must behave as they do now, and no outcome may slip through when the two calls race.

Both methods of the AdCallback object finish by calling resolveInheritedListener and invoking onAdResult only if the result is not null. Because the lookup happens at call time, a listener set after the callback was created but before the response arrives is served correctly. The opposite order is not covered. If the response arrives first, the safe call does nothing and the outcome is gone, as the comment in onSuccess admits. setListener then only assigns two fields, so the new listener has no way to find out that the request has already ended.

That order can plausibly happen. AdLoadHelper.attachAndRegister calls setListener on a target that already exists, so the listener can be attached well after the object was built. Whether a request is ever started before that point depends on code I still have to check, but this class accepts the order silently and loses the result. For an ad load, that loss is worse than a failure, because the waiting side gets neither SUCCESS nor FAILURE_AND_STOP.

Take a machine with no inherited listener whose callback receives onSuccess with tag "banner" and a response r, after which setListener is called with a listener L. With the present lines, L is stored and onAdResult is never called on it. With the new lines, the triple SUCCESS, "banner", r is held, and L receives exactly that triple before setListener returns. If onError arrives first instead, L receives FAILURE_AND_STOP with a null tag and a null result, which is what an attached listener gets today.

I considered sending the outcome to whatever getListener returns when nothing is inherited. That does not help, because the comment in onSuccess describes that fallback as a no-op, so the outcome would still vanish. The useful place to act is setListener, since it is the moment when a real receiver becomes known. So both callback methods go through one private method, deliverOrHold, which either calls the listener or stores a HeldOutcome, and setListener replays what was stored.

Callbacks probably arrive on a different thread from the one that attaches the listener, so checking for a listener and storing the outcome must be a single step. Otherwise, setListener could run between the check and the store, find nothing to replay, and leave the outcome stranded. I therefore do the lookup and the store under outcomeLock, and setListener assigns both fields and empties the list under the same lock. Every outcome then either sees the new listener or is in the list that setListener takes.

I call onAdResult outside the lock in both methods, because a listener is foreign code and may block or call back into this object. This has a small cost: a fresh outcome arriving while setListener is replaying may reach the listener before an older held one. I accept that, since the alternative is to hold a lock across unknown code. It also makes re-entry harmless: the list is already empty when replay begins, so a listener that calls setListener again does not trigger a second delivery.

Holding outcomes without a limit would let a machine that never gets a listener retain every response. MAX_HELD_OUTCOMES is 8, and when the list is full the oldest entry is removed before the new one is added. After nine unattended outcomes, the first is gone and the second to the ninth are replayed in that order. One slot would be simpler, but it would lose the first of two results that arrive close together, and eight small entries cost little beyond the responses themselves.

Some limits remain. Replay happens only through setListener, so if other code assigns mediationListener directly, held outcomes stay where they are until setListener is called; I still have to check whether anything does that. Replay also runs on the thread that calls setListener, which a caller may notice. When attachAndRegister gets a null listener, it forwards to target.getListener(), so held outcomes may be used up by the no-op, and that seems right for a caller that supplied nobody. The error code and message still reach only the log.

Tests should pin down both orders. With a listener set first, each outcome arrives immediately and exactly once, and a later setListener call replays nothing. With no listener, a success followed by a failure should arrive in that order on the first setListener call, with their tags and results intact, and a second listener should receive neither. A test with nine held outcomes should check that only the first is missing.

@@ -17,6 +17,11 @@
 
     private var listener: MediationEventListener<T>
 
+    // Outcomes that arrived while no inherited listener was set, oldest first. Guarded by
+    // outcomeLock, as are the listener lookup in deliverOrHold and the assignments in setListener.
+    private val outcomeLock = Any()
+    private val heldOutcomes = mutableListOf<HeldOutcome<T>>()
+
     fun getListener(): MediationEventListener<T> {
         return listener
     }
@@ -35,40 +40,51 @@
         return object : AdCallback<T> {
             override fun onSuccess(tag: String, url: String?, response: T?) {
                 MibeFenLogger.reportFlag("On Success For Url: $url response:$response", true)
-                // Looked up at call time, so a listener set later still gets results; with no
-                // inherited listener the outcome is dropped, because the no-op fallback is not
-                // used here.
-                resolveInheritedListener(this@AdStateMachine)?.let { inherited ->
-                    inherited.onAdResult(
-                        AdEventType.SUCCESS,
-                        tag,
-                        response
-                    )
-                }
+                // The listener is looked up at call time; with no inherited listener the outcome
+                // is held for setListener, because the no-op fallback is not used here.
+                deliverOrHold(AdEventType.SUCCESS, tag, response)
             }
 
             override fun onError(url: String?, code: Int, message: String?) {
                 MibeFenLogger.reportFlag("onFailure For Url: $url\tcode:$code,\n message: $message", true)
                 // Failures go out as FAILURE_AND_STOP with a null tag and result; the code and
                 // message reach only the log.
-                resolveInheritedListener(this@AdStateMachine)?.let { inherited ->
-                    inherited.onAdResult(
-                        AdEventType.FAILURE_AND_STOP,
-                        null,
-                        null
-                    )
-                }
+                deliverOrHold(AdEventType.FAILURE_AND_STOP, null, null)
             }
         }
     }
 
     fun setListener(newListener: MediationEventListener<T>) {
-        // Both fields are set so that getListener and the callbacks see the same listener.
-        this.listener = newListener
-        this.mediationListener = newListener
+        // Both fields are set so that getListener and the callbacks see the same listener. Held
+        // outcomes are taken under the lock but replayed outside it.
+        val held = synchronized(outcomeLock) {
+            this.listener = newListener
+            this.mediationListener = newListener
+            heldOutcomes.toList().also { heldOutcomes.clear() }
+        }
+        held.forEach { newListener.onAdResult(it.eventType, it.tag, it.result) }
     }
 
+    private fun deliverOrHold(eventType: AdEventType, tag: String?, result: T?) {
+        val inherited = synchronized(outcomeLock) {
+            val current = resolveInheritedListener(this)
+            if (current == null) {
+                if (heldOutcomes.size == MAX_HELD_OUTCOMES) {
+                    heldOutcomes.removeAt(0)
+                }
+                heldOutcomes.add(HeldOutcome(eventType, tag, result))
+            }
+            current
+        }
+        inherited?.onAdResult(eventType, tag, result)
+    }
+
+    private class HeldOutcome<T>(val eventType: AdEventType, val tag: String?, val result: T?)
+
     companion object {
+        // When this many outcomes are held, the oldest makes room for the next one.
+        private const val MAX_HELD_OUTCOMES = 8
+
         @JvmStatic
         fun <T> resolveInheritedListener(machine: AdStateMachine<T>): MediationEventListener<T>? =
             machine.getInheritedListener()
